The main-menu test walks every screen in one long chain on a single emulator, so a failure in one screen hides every screen after it. Later steps also depend on where earlier steps left the game. Several things are never checked directly: that leaving state 10 really returns to the menu, that the scrolling screens open at their first line, that the exit question's first row keeps the game running, that the reset question's first row keeps the record, and that the menu has six items without a jad. Each screen should be tested on its own, and these gaps should be covered.

The first test in the class starts one emulator at the main menu and runs everything in order on it. It samples the border pixels on row 190, then opens state 11 with one DOWN, state 10 with two, state 9 with three, and state 8 with UP, UP. After most of these screens it presses SOFT_LEFT and asserts state 6. Each step depends on the one before. If any screen misbehaves, JUnit stops at the first failing assertion, and every later screen goes unchecked. The failure message then names a state number that says little about which screen broke first.

The state 10 step shows this well. After FIRE opens state 10, the test presses SOFT_LEFT and asserts nothing. If SOFT_LEFT from state 10 ever stopped returning to the menu, the next three DOWNs and FIRE would go to state 10. The assertion that state 9 is showing would then fail, which points at the scrolling text when the real fault is the back key of the screen before it. The return from state 10 is simply never asserted.

The scroll checks have a gap of the same kind. The comment says the scrolling text opens with topLine 1. For state 9 this holds, but only on the first visit of a fresh emulator. For state 8 the test never asserts the opening value at all. It presses DOWN and expects 2. By the time state 8 opens, state 9 has just been left with topLine back at 1, after DOWN and then UP. So a topLine that carried over from the previous screen would give exactly the same 1 and then 2. The claim that opening a scrolling screen resets its position is never tested.

My first step is to split the chain into separate tests. Each one calls Emu.toMainMenu(null) for itself. One test keeps the border sampling. The others are one per screen: one DOWN for state 11, two for state 10, three for state 9 and its SOFT_RIGHT partner state 15, and UP, UP for state 8. Every test now starts from the first row of a fresh menu, so the counting comment becomes true by construction. It no longer rests on the menu putting the cursor back after each return. Every screen test ends by asserting state 6 after SOFT_LEFT, and that includes state 10. The old method name described the whole chain, so it goes. The border test gets a name that says what it checks. Renaming a test method is safe, because nothing else calls test methods by name.

I considered a smaller step: just adding the missing state 6 assertion to the chain. That closes one hole, but it leaves the cascade in place, and the chain is the awkward part. A fresh emulator per screen costs some startup time. The other tests in the class already pay that cost, and isolation is worth it here.

Inside the state 9 test I add a check that reopening resets the scroll. The test scrolls to topLine 2, leaves with SOFT_LEFT and asserts state 6. It then opens the screen again with three DOWNs and FIRE and expects topLine 1. Here I do rely on the menu cursor being back on the first row after a return. The old chain relied on the same thing when it opened state 10 right after leaving state 11, so this is not a new assumption. The SOFT_RIGHT switch to state 15 and back follows the reopen, so the order of the existing checks stays as it was. In the state 8 test I assert topLine 1 before the DOWN that expects 2. Opening at the first line is then pinned directly, and not inferred from what the previous screen left behind.

Without a jad, the more-games test's comment implies that the menu has six items, since the extra row makes seven. Nothing asserts the six. I put that check in the border test, which already starts without a jad. It reads mainMenuItems the same way the more-games test does. If the plain menu ever picked up a stray row, this would catch it. It matters because the UP, UP route to state 8 depends on the bottom rows being exactly where the class header says they are.

The exit question is only ever answered with its second row, in the best-time test, to make the emulator quit. The header says that UP from the first row reaches exit in state 7. That claim is never checked, and the first row is never pressed. A new test presses UP and FIRE, expects state 7, then presses FIRE on the first row and expects state 6. This pins the safe answer: the game must not quit when the player picks the first row. The test does not choose the second row, so it never quits, and its emulator needs no home directory.

The reset question in state 16 is tested only with its destructive answer. I sharpen that part of the best-time test. The second emulator reads the same home, opens state 10 and reaches state 16 as it does now. It then first presses FIRE on the first row. That must bring back state 10 with hasBestTime[0] still true and bestTimes[0] still equal to the best value recorded earlier. After that the test leaves with SOFT_LEFT, asserts state 6, and opens state 10 and state 16 again by the same keys. The existing second-row answer and its checks then follow unchanged.

I reopen state 10 on purpose, and do not just press UP inside state 10 again. The only known fact is that UP wraps from the first row of a freshly opened state 10 to its last row. Where the cursor sits after a return from state 16 is not established. Leaving and reopening keeps the key count honest.

Two examples show the difference. Suppose SOFT_LEFT in state 10 did nothing. Today the chain would press DOWN three times and FIRE inside state 10, fail with "expected 9", and never reach states 9, 15 or 8. After the split, the state 10 test fails at its own state 6 check, the best-time test fails at the state 6 check after its first reset answer, and the three other screen tests still run. Now suppose opening a scrolling screen kept the previous screen's topLine. Today the test sees the carried-over 1, then 2, and passes. After the change, the state 8 test sees the same 1 because it starts fresh. The state 9 reopen check, however, would see 2 where 1 is expected, and fail.

The best-time flow, the more-games test and all existing assertions stay as they were. No check is dropped or loosened, and the new calls use only Emu methods the class already calls in the same way. I update the class header comment to say that each screen has its own test on a fresh menu. I also update the counting comment and the reset comments so that they describe the new order of the answers.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu's screens, the best-time record and the optional more-games row through Emu,
- * checking states, scroll positions, saved preferences and captured output after each key. The
+ * checking states, scroll positions, saved preferences and captured output after each key. Each
+ * screen has its own test on a fresh main menu, so one screen's failure leaves the others run. The
  * menu's selection wraps, so UP from the first row reaches the bottom rows: exit in state 7, then
  * state 8, or the more-games row when the jad adds one.
  */
@@ -19,26 +20,42 @@
 public class MenuTest {
 
     @Test
-    public void menuScreensOpenScrollAndGoBack() throws Exception {
+    public void mainMenuDrawsBordersAndSixItems() throws Exception {
         Emu e = Emu.toMainMenu(null);
         // The side borders are tiled down to the soft-key bar.
         int[] menu = e.screen();
         // Row 190 is sampled at its first and last columns, 0 and 175 of the 176-pixel width.
         assertEquals(0x645032, menu[190 * 176] & 0xffffff);
         assertEquals(0x645032, menu[190 * 176 + 175] & 0xffffff);
-        // Each screen is opened from the first row by counting DOWNs: one for state 11, two for
-        // state 10, three for state 9, and SOFT_LEFT returns to state 6.
+        // Without a jad the main menu holds its six standard items.
+        assertEquals(6, ((int[]) e.get("mainMenuItems")).length);
+    }
+
+    @Test
+    public void oneDownOpensState11() throws Exception {
+        // Each screen is opened from the first row of a fresh main menu by counting DOWNs: one
+        // for state 11, two for state 10, three for state 9. SOFT_LEFT returns to state 6.
+        Emu e = Emu.toMainMenu(null);
         e.keys(Emu.DOWN, Emu.FIRE);
         assertEquals(11, e.state());
         e.screen();
         assertEquals(5 * 6, e.get("boxWidth"));
         e.key(Emu.SOFT_LEFT);
         assertEquals(6, e.state());
+    }
 
+    @Test
+    public void twoDownsOpenState10() throws Exception {
+        Emu e = Emu.toMainMenu(null);
         e.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE);
         assertEquals(10, e.state());
         e.key(Emu.SOFT_LEFT);
+        assertEquals(6, e.state());
+    }
 
+    @Test
+    public void threeDownsOpenState9AndItsState15() throws Exception {
+        Emu e = Emu.toMainMenu(null);
         e.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         assertEquals(9, e.state());
         // The scrolling text opens with topLine 1, and DOWN and UP move it by one line.
@@ -47,6 +64,14 @@
         assertEquals(2, e.get("topLine"));
         e.key(Emu.UP);
         assertEquals(1, e.get("topLine"));
+        // Leaving with the text scrolled and opening it again starts back at topLine 1.
+        e.key(Emu.DOWN);
+        assertEquals(2, e.get("topLine"));
+        e.key(Emu.SOFT_LEFT);
+        assertEquals(6, e.state());
+        e.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+        assertEquals(9, e.state());
+        assertEquals(1, e.get("topLine"));
         // SOFT_RIGHT switches back and forth between state 9 and state 15.
         e.key(Emu.SOFT_RIGHT);
         assertEquals(15, e.state());
@@ -54,12 +79,28 @@
         assertEquals(9, e.state());
         e.key(Emu.SOFT_LEFT);
         assertEquals(6, e.state());
+    }
 
+    @Test
+    public void upUpOpensState8AtItsFirstLine() throws Exception {
+        Emu e = Emu.toMainMenu(null);
         e.keys(Emu.UP, Emu.UP, Emu.FIRE);
         assertEquals(8, e.state());
+        assertEquals(1, e.get("topLine"));
         e.key(Emu.DOWN);
         assertEquals(2, e.get("topLine"));
         e.key(Emu.SOFT_LEFT);
+        assertEquals(6, e.state());
+    }
+
+    @Test
+    public void upOpensTheExitQuestionAndItsFirstRowStays() throws Exception {
+        // UP wraps from the first row to exit in state 7. The question's first row returns to the
+        // main menu; only its second row quits.
+        Emu e = Emu.toMainMenu(null);
+        e.keys(Emu.UP, Emu.FIRE);
+        assertEquals(7, e.state());
+        e.key(Emu.FIRE);
         assertEquals(6, e.state());
     }
 
@@ -86,8 +127,18 @@
         Emu again = Emu.toMainMenu(home);
         assertTrue(((boolean[]) again.prefs("hasBestTime"))[0]);
         assertEquals(best, ((long[]) again.prefs("bestTimes"))[0]);
-        // From state 10, UP wraps to its last row and opens the question in state 16. Its second
-        // row clears the best time and the game in progress, then returns to state 10.
+        // From state 10, UP wraps to its last row and opens the question in state 16. Its first
+        // row keeps the best time and returns to state 10.
+        again.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.UP, Emu.FIRE);
+        assertEquals(16, again.state());
+        again.key(Emu.FIRE);
+        assertEquals(10, again.state());
+        assertTrue(((boolean[]) again.prefs("hasBestTime"))[0]);
+        assertEquals(best, ((long[]) again.prefs("bestTimes"))[0]);
+        // Asked again from a freshly opened state 10, its second row clears the best time and
+        // the game in progress, then returns to state 10.
+        again.key(Emu.SOFT_LEFT);
+        assertEquals(6, again.state());
         again.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.UP, Emu.FIRE);
         assertEquals(16, again.state());
         again.keys(Emu.DOWN, Emu.FIRE);
